The flags for ridesharing, ridesharing features, the network plan and the detailed notification count are fixed per build, and they give the same answer whether or not the app is in demo mode. A build therefore cannot show the network plan in a demo while hiding it from ordinary users, or hide ridesharing only during a demo. Let a build define an optional demo value for each of these four flags, as a boolean resource named after the flag plus `_in_demo_mode`. It should apply only in demo mode. Builds that define none must behave exactly as they do now.

`hasRidesharing`, `hasRidesharingFeatures`, `hasNetworkPlan` and `displayDetailedNotificationCount` all do the same thing. Each looks up one boolean resource by name with `getIdentifier`, reads it if it exists, and returns false if the identifier is null. None of them asks whether the app is in demo mode, although `isDemoMode` already answers that from the stored `is_in_demo_mode` preference. The only way to give a demo a different set of features today is to produce a separate build, or to have every caller combine the flag with the demo check itself.

The second option scales badly. `GetMenuUseCase` uses `hasRidesharing` and `hasNetworkPlan` to decide on menu entries, and `MenuElement` uses `displayDetailedNotificationCount` while composing. If each of them had its own demo rule, the rules could drift apart. The decision belongs where the flag is resolved, so that every caller gets the same answer through the function it already calls, with an unchanged signature.

I considered letting a stored preference override each flag, since preferences are already in use here for the demo flag. That would need something to write one value per flag and to clear it when the demo ends. A second boolean resource needs neither: the build declares what its demo looks like, and leaving demo mode brings the ordinary value back on the next call. It also keeps the present convention that a resource a build does not define is simply ignored. The demo name is the flag's name plus `_in_demo_mode`, so `has_network_plan` pairs with `has_network_plan_in_demo_mode`, and the rule can be stated once for all four flags.

The four bodies differ only in the resource name, so I put the lookup in one private function, `readFlag`, and have each flag pass its name. It looks for the demo identifier only when `isDemoMode` is true, falls back to the ordinary identifier if there is none, and keeps the `== true` comparison that turns a missing resource into false. The fallback has to act on the identifier and not on the value. If I combined the two values with a logical or, a demo resource set to false could never hide a feature that the build normally shows, and hiding is half of what is wanted.

Take a build where `has_network_plan` is false and `has_network_plan_in_demo_mode` is true, with `is_in_demo_mode` stored as true. At present `hasNetworkPlan` returns false, because only the first resource is read. With `readFlag` the demo identifier is found and the result is true, so the menu gets its `PLAN` entry. With the preference absent, `isDemoMode` is false, the demo resource is not looked up, and the result stays false. In the opposite case, `has_ridesharing_and_transport` is true and its demo counterpart is false. `hasRidesharing` then goes from true to false in demo mode, and remains true outside it.

`hasLoginFeatureInDemoModeOnly` stays out of this. Its own name already ties it to demo mode, so a demo variant of it would have no clear meaning. The header comment should say so, along with the naming rule, because someone adding a resource would otherwise have to find it in a private function.

Two side effects deserve attention. Each of the four flags now also reads the default SharedPreferences, which Android keeps in memory once loaded, so the extra cost during composition should be negligible. The demo resource name is also assembled at runtime, so a build that shrinks its resources may need to keep these entries explicitly; that has to be checked for any build that defines one. A screen that holds on to an earlier answer will probably not follow a switch of demo mode until it asks again, which is already the nature of these one-shot reads.

Tests should cover one flag in depth: demo mode on with the demo resource true over an ordinary false, and false over an ordinary true; demo mode on with no demo resource, which must give the ordinary value; demo mode off with a demo resource present, which must be ignored; and neither resource defined, which must give false. A short check for each of the other three flags then pins down that it passes the right name.

@@ -2,6 +2,10 @@
  * Reads build-time resource flags and stored preferences that switch app features on or off. Most
  * flags are looked up by name at runtime, so a build that does not define the resource reads as
  * false rather than failing. networkId and isDemoMode read the default SharedPreferences instead.
+ *
+ * A build can give the ridesharing, network plan and notification count flags another value for
+ * demo mode: a bool resource with the flag's name plus "_in_demo_mode" replaces the flag while
+ * isDemoMode is true. hasLoginFeatureInDemoModeOnly has no such variant.
  */
 package com.calberio.core.domain
 
@@ -18,6 +22,8 @@
 
 object BuildParameterResolver {
 
+    private const val DEMO_MODE_SUFFIX = "_in_demo_mode"
+
     fun shouldTintModeBorder(context: Context, mode: Modes): Boolean {
         return when (mode) {
             // Only BIKE consults a resource; every other mode is never tinted.
@@ -27,28 +33,19 @@
     }
 
     fun hasRidesharing(context: Context): Boolean {
-        // `== true` turns a missing identifier (null) into false.
-        return context.getIdentifier("has_ridesharing_and_transport", "bool")?.let {
-            context.resources.getBoolean(it)
-        } == true
+        return readFlag(context, "has_ridesharing_and_transport")
     }
 
     fun hasRidesharingFeatures(context: Context): Boolean {
-        return context.getIdentifier("has_ridesharing_features", "bool")?.let {
-            context.resources.getBoolean(it)
-        } == true
+        return readFlag(context, "has_ridesharing_features")
     }
 
     fun hasNetworkPlan(context: Context): Boolean {
-        return context.getIdentifier("has_network_plan", "bool")?.let {
-            context.resources.getBoolean(it)
-        } == true
+        return readFlag(context, "has_network_plan")
     }
 
     fun displayDetailedNotificationCount(context: Context): Boolean {
-        return context.getIdentifier("display_detailed_notification_count", "bool")?.let {
-            context.resources.getBoolean(it)
-        } == true
+        return readFlag(context, "display_detailed_notification_count")
     }
 
     fun networkId(context: Context): Int {
@@ -70,4 +67,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("is_in_demo_mode", false)
     }
+
+    /**
+     * Reads the bool resource called [name]. In demo mode, the resource called [name] plus
+     * [DEMO_MODE_SUFFIX] is read instead if the build defines it, whether it is true or false.
+     */
+    private fun readFlag(context: Context, name: String): Boolean {
+        val demoIdentifier = if (isDemoMode(context)) {
+            context.getIdentifier(name + DEMO_MODE_SUFFIX, "bool")
+        } else {
+            null
+        }
+        val identifier = demoIdentifier ?: context.getIdentifier(name, "bool")
+        // `== true` turns a missing identifier (null) into false.
+        return identifier?.let { context.resources.getBoolean(it) } == true
+    }
 }
